The buttons on the where-is-my-bus screen react to every tap, however fast. A quick double tap on the change-direction button flips the direction twice and starts six reloads. Repeated taps on the refresh button stack route refresh jobs. A double tap on the departure-times button can open that screen twice. Taps that arrive too close to a handled one should be ignored. The back button should stay immediate. The default window should need no change at the call sites, and a caller should be able to pick another window or turn the throttling off.

Each of the four buttons gets its own instance of this listener, and `onClick` branches on `type`. Type 0 forwards to the back-pressed dispatcher. Type 1 reads a `RouteCodeResult` from the visibility state and, if there is one, starts `DepartureTimesActivity`. Type 2 launches a `RouteRefreshContinuation` on the main coroutine context. Every other type flips the direction: it sets the label from the old value, writes the reversed direction into the state, and launches three independent reloads for favourites, nearby and route stations. Nothing stops these branches from running again when a second tap arrives a moment after the first.

The direction branch shows the cost most clearly. Each tap reverses `getDirectionState()` and queues three coroutines, and the comment already says they may finish in any order. Two taps close together leave the direction where it started. The label gets set twice and six reloads compete, with results for both directions arriving in no fixed order. Type 2 stacks refresh coroutines the same way. Type 1 can call `prepareNavigation` and start the departure-times activity twice before the first transition hides the button. The cause is simply that the listener keeps no memory of when it last acted.

I want a small, per-listener minimum interval between handled clicks. The listener is already created once per button, so a timestamp field on the instance gives each button its own window without any shared state. A tap on the direction button does not block a tap on refresh. That is right, because the branches are unrelated.

The back button is exempt. The dispatcher already decides what back means, and delaying a second back press would feel like the app ignoring the user. The check therefore runs only when `type != 0`. It sits at the top of `onClick`, right after the locals are read, so throttled taps return before touching the view model.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the time, so the difference between two readings is always the real gap. `android.os` is part of the platform the file already builds on, so the only new requirement is the import.

Where the timestamp is recorded matters more than it first looks. If every accepted tap recorded the time, a tap on the departure-times button while the visibility state is still null would do nothing visible. It would still lock out the next tap, and that tap might be the one that lands just after the result arrives. So the time is recorded only when a branch actually acts: inside the `routeCodeResult != null` block for type 1, just before the launch for type 2, and before the label update for the direction branch. A tap that is allowed through but has nothing to do leaves the window open.

The interval is checked against a separate `hasHandledClick` flag rather than a sentinel timestamp. This means the very first tap is always accepted, whatever the clock reads. Subtracting from something like `Long.MIN_VALUE` would overflow. Comparing against 0 would wrongly throttle on a device whose elapsed time since boot is below the interval. With the flag, the comparison is just `now - lastHandledClickAt < minClickIntervalMs`.

Configuration stays minimal. The existing two-argument constructor is what the activity calls for all four buttons, so it keeps its signature and delegates to a new three-argument constructor with a default of 500 ms. Those call sites compile unchanged and get the new behaviour, which is the point of the task. A caller that wants a different window passes it explicitly. Passing 0 disables throttling, because a monotonic clock never gives a negative gap, so the comparison is never true. A negative interval makes no sense and is rejected with an `IllegalArgumentException` in the constructor rather than silently acting like 0.

I considered doing this in the activity instead, for example by disabling buttons while work runs. But the activity only hands listeners to views. The coroutines are fire-and-forget launches whose completion the listener never observes, so "while work runs" has no clear end here. A time window is the honest tool for taps that come too fast. I also considered debouncing inside the view model, but that would reach across three refresh helpers and a navigation call for what is a UI input concern.

Here is an example with the default interval and the direction button. Say taps land at elapsed times 10000, 10300 and 10600, with the direction starting at FORWARD. Today all three are handled: the direction ends at BACKWARD after flipping three times, and nine coroutines are launched. With the change, the tap at 10000 is handled, records 10000, flips to BACKWARD and launches three reloads. The tap at 10300 gives 300, which is below 500, so it returns at once. The tap at 10600 gives 600, which is at least 500, so it is handled, records 10600 and flips back to FORWARD. The result is two flips and six launches, each set matching a direction the user deliberately chose.

A second example is the departure-times button with the visibility state empty at 10000 and holding a result by 10100. Today the first tap does nothing and the second opens the screen. With the change this is the same, because the first tap never recorded a time. Had it recorded one, the second tap would have been swallowed. The header comment gains a sentence about the throttling so it keeps describing the class truthfully. The case comments stay accurate, because each branch still does what they say once it runs.

A test should probably use Robolectric's controllable clock or a similar shadow of `SystemClock`. It should pin these points: the first tap is always handled, and a second tap just under the interval is ignored while one exactly at the interval is handled. Type 0 is never throttled. An interval of 0 handles every tap. A type 1 tap with no result does not start the window. A negative interval throws from the constructor. Because `onClick` runs on the main thread, the two new mutable fields need no synchronisation.

@@ -3,7 +3,8 @@
  * 0 goes back. Type 1 opens departure times for the current route result. Type 2 starts a route
  * refresh coroutine. Any other type flips the direction, updates its label and reloads three data
  * sets. All branches read state from the activity's view model, and the coroutines are launched in
- * that view model's scope.
+ * that view model's scope. Apart from going back, a tap that arrives within the minimum click
+ * interval after the last tap that actually did something is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsaro.baseapp.data.models.routes.RouteCodeResult;
@@ -29,16 +31,48 @@
 implements View.OnClickListener {
     public final int type;
     public final WhereIsMyBusActivity activity;
+    public final long minClickIntervalMs;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Elapsed realtime of the last click that led to an action; only meaningful once
+    // hasHandledClick is set.
+    private long lastHandledClickAt;
+    private boolean hasHandledClick;
 
     public WhereIsMyBusClickListener(WhereIsMyBusActivity whereIsMyBusActivity, int n) {
+        this(whereIsMyBusActivity, n, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WhereIsMyBusClickListener(WhereIsMyBusActivity whereIsMyBusActivity, int n, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.type = n;
         this.activity = whereIsMyBusActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // A zero interval never throttles because elapsed realtime does not go backwards.
+    private boolean isTooSoon(long now) {
+        return this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs;
+    }
+
+    private void markHandled(long now) {
+        this.lastHandledClickAt = now;
+        this.hasHandledClick = true;
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         WhereIsMyBusActivity activity = this.activity;
+        long now = SystemClock.elapsedRealtime();
+        // Back is never throttled; every other control ignores taps that come too soon after
+        // the last one that did something.
+        if (type != 0 && this.isTooSoon(now)) {
+            return;
+        }
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,6 +87,9 @@
                 // Nothing happens until the visibility state holds a RouteCodeResult; that result
                 // is put into the intent extra for the next activity.
                 if (routeCodeResult != null) {
+                    // Only a tap that actually navigates starts the interval, so a tap made
+                    // before the result arrives does not block the next one.
+                    this.markHandled(now);
                     Context applicationContext = activity.getApplicationContext();
                     // prepareNavigation runs before the intent is built and started.
                     activity.prepareNavigation();
@@ -67,11 +104,13 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 WhereIsMyBusViewModel viewModel = activity.getViewModel();
+                this.markHandled(now);
                 CoroutineBuilders.launch(ActivityNavigator.viewModelScope(viewModel), viewModel.getDispatchers().getMainCoroutineContext(), 0, (kotlin.jvm.functions.Function2) new RouteRefreshContinuation(viewModel, null), 2);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                this.markHandled(now);
                 Direction direction = (Direction) activity.getViewModel().getDirectionState().getValue();
                 // The label shows the opposite of the current direction: FORWARD displays the
                 // backward_direction text and BACKWARD the forward one. Any other value leaves the
